Someone who opens the app from a club invite link lands on the start screen and gets no sign that the invite was recognised. An email invite is meant for one address, yet nothing reminds the user of it before they sign in, so it is easy to pick another account. When Log in or Sign up is pressed after such a link, show a brief message that this leads to the club they were invited to, naming the invited address for email invites. Without an invite, or with one carrying neither link id nor address, sign-in should stay silent.

The start screen already reads the invite. In the branch I care about, a link id goes to ClubManager through setPendingJoinTo, and otherwise the email parameter goes through setPendingJoinUserTo. After that the view model forgets everything: its only state of its own is isAuthenticating, and the email is read inline and passed straight on. When authenticate runs, it flips that flag and hands the activity to AuthManager, with no idea that an invite is waiting. The user therefore gets no feedback at the one moment when the choice of account matters.

This matters most for email invites. The pending join is registered together with an address, so joining probably depends on signing in with that same address; I infer that from the arguments, and the matching itself happens elsewhere. For a link invite any account should do, and a plain reminder that the club comes after sign-in is enough. So there are two messages, one with an address and one without, and each starts with the action the user pressed, since authenticate already knows whether it is in sign-up mode.

To have something to say, the view model needs to keep two facts from the link: whether there is a usable invite, and the address if it is an email invite. I set both in the branches that already tell the two kinds apart, so the hint can never disagree with what ClubManager was given. Asking ClubManager for the pending join later would avoid the extra fields, but I only know its two setters from here and would be guessing at a getter. The fields are plain and private, and their defaults mean no invite.

For showing it, I prefer a Toast to a new bindable property. A property would do nothing until the layout gained a view for it, whereas a Toast works from the code that starts the sign-in, which already holds the activity. A confirmation dialog would add a step to every invited sign-in, which is too much for a reminder. I use the long duration because the sign-in page opens right after, and the message should still be readable then. The cost is two English format strings and two action words in the class; moving them into string resources is a sensible later step if the app is translated.

Take a link with clubId 12 and linkId abc. Today setPendingJoinTo receives 12 and abc, and pressing Sign up goes silently to AuthManager. With the change ClubManager receives the same values, and the press first shows "Sign up to join the club you were invited to." Now take clubId 12 and an email parameter of runner, standing in for a full address. Today setPendingJoinUserTo receives 12 and runner and Log in is silent; afterwards that call is unchanged and the user reads "Log in with runner to join the club you were invited to."

A few edges need care. A link carrying both a link id and an email follows the link id today, so it gets the message without an address, because the email plays no part in that join. A link with neither still calls setPendingJoinUserTo with a null email exactly as now, but I do not count it as an invite worth announcing, and the same goes for an empty email. The address shown is the very string passed to ClubManager, so the user sees what the app will use. It is passed as a format argument, so a percent sign in it is harmless.

Nothing changes for existing callers. The layout binding still calls logIn and signUp with a view, and getIsAuthenticating turns true before the hint appears, as the present screen test expects. The login call keeps its arguments and still comes last. The class comment describes what happens to an invite, so it should mention the reminder too.

Tests should pin down the text for both buttons with a link invite and with an email invite, and that the link id wins when both are present. They should also check that no message appears without an invite, or when the link has a club but no link id and a missing or empty email. Pressing a button twice, after a failed sign-in for instance, should show the hint again, since the user is choosing an account afresh.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -33,10 +34,21 @@
  * Start screen. A signed-in user goes straight on; otherwise Log in or Sign up runs the Auth0
  * sign-in, and UserLoginState.LOGIN opens the first-run profile or the home screen. A club invite
  * link (query clubId with linkId or email) is kept in ClubManager for the home screen to join.
+ * Log in and Sign up remind the user of such an invite, naming the address of an email invite.
  */
 public class SplashScreenViewModel extends EventBusViewModel<BaseModel> {
 
+    // The first argument is the action the user chose, the second the invited address.
+    private static final String LINK_INVITE_HINT = "%s to join the club you were invited to.";
+    private static final String EMAIL_INVITE_HINT = "%s with %s to join the club you were invited to.";
+
     private boolean isAuthenticating = false;
+
+    /** Whether this screen was opened by an invite that names a link id or an address. */
+    private boolean isInvited = false;
+
+    /** The address an email invite is meant for; null for a link invite. */
+    private String invitedEmail;
 
     @Inject
     IPermissionProvider permissionProvider;
@@ -58,8 +70,11 @@
         String linkId = invite.getQueryParameter("linkId");
         if (linkId != null) {
             ClubManager.getInstance().setPendingJoinTo(clubId, linkId);
+            isInvited = true;
         } else {
-            ClubManager.getInstance().setPendingJoinUserTo(clubId, invite.getQueryParameter("email"));
+            invitedEmail = invite.getQueryParameter("email");
+            ClubManager.getInstance().setPendingJoinUserTo(clubId, invitedEmail);
+            isInvited = invitedEmail != null && !invitedEmail.isEmpty();
         }
     }
 
@@ -79,7 +94,20 @@
 
     private void authenticate(boolean isSignUpMode) {
         setIsAuthenticating(true);
+        showInviteHint(isSignUpMode);
         AuthManager.getSharedInstance().login(ContextProvider.getInstance().getActivity(), isSignUpMode);
+    }
+
+    /** Reminds an invited user of the club, and of the address to use if the invite names one. */
+    private void showInviteHint(boolean isSignUpMode) {
+        if (!isInvited) {
+            return;
+        }
+        String action = isSignUpMode ? "Sign up" : "Log in";
+        String hint = invitedEmail == null
+                ? String.format(LINK_INVITE_HINT, action)
+                : String.format(EMAIL_INVITE_HINT, action, invitedEmail);
+        Toast.makeText(ContextProvider.getInstance().getActivity(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
